In AttractFlowDownloadDialog the progress bar and the percentage label disagree whenever the download changes phase. Pausing or resuming empties the bar while the label keeps the old percentage. After a failed download resumes, the error message stays until the next progress report, and a late progress report can overwrite an error or completion text. Bar and label should always describe the same state: pauses, resumes and failures keep the progress reached, and completed means full. A retry that starts over should return to zero and the normal downloading look at once. The numeric phase codes should also become readable in the source.

The dialog holds its phase in downloadStatus, a Byte, and the meaning of each number is only recorded in one comment above the field. How far the download has got is not held anywhere. showProgress writes the number straight into progressBar and progressTv, so the views are the only memory of it. That missing state is the cause of most of what looks wrong on screen.

refreshUi runs on every phase change and sets the bar to 1000 for phases 4 and 6 and to 0 for everything else. It has no better value to use, because nobody kept one. The label is not touched in the starting, downloading and paused phases, so it keeps its last text. The bar and the label therefore part ways at each transition, until the next onFullProgress repairs them.

Take 512 of 2048 bytes. updateProgress computes 250, so the bar stands at 250 and the label shows 25. When onPaused arrives, the present refreshUi puts the bar at 0 and the label still shows 25. While the download is paused there may be no further progress report, so that contradiction can stay for as long as the pause lasts. With the progress remembered, the same pause leaves the bar at 250 and the label at 25.

The failure path is worse. On an error at the same point, the bar drops to 0 and the label shows the error text. If the download then resumes, phase 2 changes the label's colour back to the normal one but not its text, so the error message sits there in blue over an empty bar. With progress held in the dialog, the error phase shows the error text over a bar at 250, and resuming brings back 250 and 25 together.

There is a similar loss at the beginning. onNotInstalled uses a cached content length to show resumed progress at once, but if onStart arrives after that, the move from phase 1 to phase 2 clears the bar again. Whether onStart comes synchronously from downloader.start or later has to be checked in the downloader. Keeping the progress outside the views makes the order irrelevant.

So I want two pieces of state, the status and the progress, and one way to draw them. The smallest alternative is to delete the reset to 0 in refreshUi and let the bar keep its own value. That would cure the pause, but it would leave the stale error text after a resume, and it would leave a bar at 1000 if a new download ever follows a completed one. Reading the value back from progressBar has the same weakness, since a view that is forced to full no longer knows the real progress.

The progress goes into a field named downloadProgress, in the tenths of a percent that the bar already uses. updateProgress stores its result there, and showProgress loses its parameter and draws from downloadProgress and downloadStatus. refreshUi calls showProgress as well, so a phase change and a byte report end in the same drawing code. The bar's value is still assigned before its drawable is replaced, which is the order the completed phase uses today.

The numbers become a private enum, DownloadStatus. I give each value its top text, its fixed label if it has one, and whether the button is enabled, because these are among the things refreshUi chooses by phase. Plain Byte constants would make the comparisons readable, but they would leave the question of whether a label is a percentage or a fixed text to another when block. A null fixed label means the percentage is shown, and a null top text means the previous one stays, which is how the error phase behaves now.

Fixed labels also settle late reports. Today an onFullProgress that arrives after onError or onFinished replaces the error or completion text with a percentage, while the button still belongs to the other phase. In the new showProgress such a report is stored, but the label stays with the phase. For COMPLETED and INSTALLED the bar is drawn at its maximum whatever downloadProgress says, so a late report cannot pull it back.

The retry button needs care. For errorCode 4 it calls downloader.start and then showProgress(0). If I only zeroed the progress, the fixed error label would stay until the downloader reported a start. I therefore set downloadProgress to 0 and move to STARTING before calling start, which is the order onNotInstalled already follows with phase 1. The label then reads 0 in the normal colour straight away, and the button is disabled until a later phase enables it. Doing this before start also means that an error reported synchronously from start is not painted over by a zero.

onNotInstalled has to clear the progress too. On the first call it is 0 anyway, but if this callback follows a finished phase whose file has gone, the old value would otherwise reappear under the new download. The cached content length is applied after start, as now, and can raise the value again. I do not force progress to increase only, because a restarted download really does begin lower.

Several things stay as they are. onLifecycleResume and onNetworkChanged still call resume for paused and failed downloads, including errorCode 4, where only the button starts over. The log line keeps its numbers, because each enum value carries its former code. The arithmetic in updateProgress is unchanged, so a fullSize of 0 would still throw at the division. Whether the downloader ever reports that is a separate question to check.

Nothing changes for users of the class. The program constructs the dialog with an activity, the download data and a null listener and then configures it in an apply block, and neither the constructor nor any public member is altered. The enum, the field and the reworked helpers are all private.

A test should drive the listener methods and look at the binding. The main case is onStart, onFullProgress(512, 2048), onPaused, onResumed, with 250 on the bar and 25 in the label after each step from the report on. A second sends onError after the report and expects 250 with the error text, then onResumed and 25 again. A third sends onFullProgress after onFinished and expects the bar at 1000 and the completion text untouched. The last retries with errorCode 4 and expects 0, the normal colour and a disabled button before any callback from the downloader.

@@ -2,9 +2,10 @@
  * Drives a modal dialog that downloads a game package and then installs or launches it, reflecting
  * each download phase in a progress bar, status texts and a single action button. The downloader,
  * the network helper and the host activity's lifecycle all report back into the dialog. Each
- * report funnels into setStatus, which stores the phase byte and redraws through refreshUi. Raw
- * byte counts go through updateProgress into showProgress. Listeners and the lifecycle observer
- * are registered in onCreate and removed in onDismiss.
+ * report funnels into setStatus, which stores the DownloadStatus and redraws through refreshUi.
+ * Raw byte counts go through updateProgress, which stores them as downloadProgress. Both paths end
+ * in showProgress, which draws the bar and its label from the two stored values. Listeners and the
+ * lifecycle observer are registered in onCreate and removed in onDismiss.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -58,8 +59,13 @@
      * another download.
      */
     private val downloader = DownloadBuilder().createDownloader(true)
-    // 1: starting, 2: downloading, 3: paused, 4: completed, 5: error, 6: installed
-    private var downloadStatus: Byte = 0
+    private var downloadStatus = DownloadStatus.IDLE
+    /**
+     * Last known progress in tenths of a percent. It outlives status changes, so that a paused,
+     * failed or resumed download is still drawn where it got to. Only a download that starts over
+     * sets it back to 0.
+     */
+    private var downloadProgress = 0
     /**
      * Null when the host activity is not a LifecycleOwner; the dialog then gets no resume
      * callbacks and relies on network changes to resume.
@@ -93,11 +99,13 @@
         // empty branch covers clicks that cannot happen while disabled.
         binding.centerBtn.setOnClickFastLambdaListener {
             when (downloadStatus) {
-                5.toByte() -> {
+                DownloadStatus.ERROR -> {
                     // error code 4: download again from the beginning
                     if (errorCode == 4) {
+                        // Reset before start, so that whatever start reports is drawn last.
+                        downloadProgress = 0
+                        setStatus(DownloadStatus.STARTING)
                         downloader.start(activityContext, downloadData, true, true)
-                        showProgress(0)
                     } else {
                         downloader.resume()
                     }
@@ -106,7 +114,7 @@
                         mapOf("download" to if (AttractFlowHolder.isAttractFlowDownloadType()) AttractFlowHolder.getAttractFlowDownloadLinkA() else GameConfigHolder.getApkGameOfficeUrl())
                     )
                 }
-                4.toByte() -> {
+                DownloadStatus.COMPLETED -> {
                     MiniUtils.installPackage(context, downloader.getFile(), downloadData.appid)
 
                     (ReporterHolder.getReporter() as ReporterImpl).reportActionWithExtra(
@@ -114,7 +122,7 @@
                         mapOf("download" to if (AttractFlowHolder.isAttractFlowDownloadType()) AttractFlowHolder.getAttractFlowDownloadLinkA() else GameConfigHolder.getApkGameOfficeUrl())
                     )
                 }
-                6.toByte() -> {
+                DownloadStatus.INSTALLED -> {
                     MiniUtils.launchOrInstall(context, downloader.getFile(), downloadData.appid)
                 }
                 else -> {
@@ -122,9 +130,7 @@
             }
         }
 
-        // Sets the label to 0 and draws the initial disabled layout before any downloader callback
-        // can arrive.
-        showProgress(0)
+        // Draws the initial disabled layout at 0 before any downloader callback can arrive.
         refreshUi()
         // Listeners are added before init so callbacks fired from init, such as onNotInstalled,
         // reach this dialog.
@@ -142,12 +148,12 @@
         // checked again because the user may have installed, uninstalled or deleted the file
         // meanwhile. The dialog is cancelled when neither the app nor the file is found.
         when (downloadStatus) {
-            3.toByte(), 5.toByte() -> {
+            DownloadStatus.PAUSED, DownloadStatus.ERROR -> {
                 downloader.resume()
             }
-            4.toByte(), 6.toByte() -> {
-                if (MiniUtils.isAppInstalled(context, downloadData.appid)) setStatus(6)
-                else if (downloader.isDownloadComplete()) setStatus(4)
+            DownloadStatus.COMPLETED, DownloadStatus.INSTALLED -> {
+                if (MiniUtils.isAppInstalled(context, downloadData.appid)) setStatus(DownloadStatus.INSTALLED)
+                else if (downloader.isDownloadComplete()) setStatus(DownloadStatus.COMPLETED)
                 else {
                     XLogHelper.infoTagged(TAG, "maybe uninstall or delete file")
                     cancel()
@@ -158,49 +164,36 @@
         }
     }
 
-    private fun setStatus(status: Byte) {
+    private fun setStatus(status: DownloadStatus) {
         // Repeated reports of the same phase return early, so the UI is redrawn and logged only on
         // real transitions.
         if (this.downloadStatus == status) {
             return
         }
-        XLogHelper.infoTagged(TAG, "update download status: $status")
+        XLogHelper.infoTagged(TAG, "update download status: ${status.logCode}")
         this.downloadStatus = status
         refreshUi()
     }
 
     private fun refreshUi() {
         val status = downloadStatus
-        // Every transition other than completed or installed resets the bar to 0 without touching
-        // the label; the next progress callback fills the bar again.
-        binding.progressBar.progress = if ((status == 4.toByte()) or (status == 6.toByte())) {
-            1000
-        } else 0
-        binding.progressBar.progressDrawable = getDrawableById(if (status == 5.toByte()) R.drawable.enhance_upgrade_error_progress_bar_bg else R.drawable.enhance_upgrade_progress_bar_bg)
-
-        val progressTextColor = if (status == 5.toByte()) 0xffff3b30L else 0xff42c1fcL;
+        val failed = status == DownloadStatus.ERROR
+
+        showProgress()
+        binding.progressBar.progressDrawable = getDrawableById(if (failed) R.drawable.enhance_upgrade_error_progress_bar_bg else R.drawable.enhance_upgrade_progress_bar_bg)
+        val progressTextColor = if (failed) 0xffff3b30L else 0xff42c1fcL
         binding.progressTv.setTextColor(progressTextColor.toInt())
 
-        when (status) {
-            // The error branch leaves topText unchanged, so it keeps whatever the previous phase
-            // showed.
-            5.toByte() -> {
-                binding.centerBtn.text = getStringById(R.string.general_full_speed_retry)
-                binding.centerBtn.setEnabled(true)
-                binding.progressTv.text = getStringById(R.string.gaming_attract_flow_download_error)
-            }
-            4.toByte(), 6.toByte() -> {
-                binding.topText.text = getStringById(R.string.gaming_attract_flow_download_complete)
-                binding.progressTv.text = getStringById(R.string.gaming_attract_flow_download_done)
-                binding.centerBtn.text = AttractFlowHolder.getAttractFlowButtonText(getStringById(R.string.gaming_attract_flow_go_start_play))
-                binding.centerBtn.setEnabled(true)
-            }
-            else -> {
-                binding.topText.text = getStringById(R.string.gaming_attract_flow_downloading)
-                binding.centerBtn.text = AttractFlowHolder.getAttractFlowButtonText(getStringById(R.string.gaming_attract_flow_go_start_play))
-                binding.centerBtn.setEnabled(false)
-            }
-        }
+        // A status without a top text leaves the view unchanged, so it keeps whatever the previous
+        // status showed.
+        status.topTextRes?.let { binding.topText.text = getStringById(it) }
+
+        binding.centerBtn.text = if (failed) {
+            getStringById(R.string.general_full_speed_retry)
+        } else {
+            AttractFlowHolder.getAttractFlowButtonText(getStringById(R.string.gaming_attract_flow_go_start_play))
+        }
+        binding.centerBtn.setEnabled(status.buttonEnabled)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -214,15 +207,15 @@
     }
 
     override fun onStart(info: MiniDownloadData) {
-        setStatus(2)
+        setStatus(DownloadStatus.DOWNLOADING)
     }
 
     override fun onPaused(downloadedBytes: Long, fullSize: Long) {
-        setStatus(3)
+        setStatus(DownloadStatus.PAUSED)
     }
 
     override fun onResumed() {
-        setStatus(2)
+        setStatus(DownloadStatus.DOWNLOADING)
     }
 
     override fun onFullProgress(downloadedBytes: Long, fullSize: Long) {
@@ -230,19 +223,19 @@
     }
 
     override fun onFinished() {
-        setStatus(4)
+        setStatus(DownloadStatus.COMPLETED)
         // Persists completion; onNotInstalled writes false again when a fresh download starts.
         LocalPrefs.putBoolean(AttractFlowState.KEY_DOWNLOAD_FINISHED, true)
     }
 
     override fun onInstalled() {
-        setStatus(6)
+        setStatus(DownloadStatus.INSTALLED)
     }
 
     override fun onError(errorCode: Int, message: String) {
         HexUtils.errorFormatted("download error, code:", errorCode, ", message:", message, TAG);
         this.errorCode = errorCode
-        setStatus(5)
+        setStatus(DownloadStatus.ERROR)
     }
 
     /**
@@ -250,10 +243,12 @@
      */
     override fun onNotInstalled() {
         if (downloader.isDownloadComplete()) {
-            setStatus(4)
+            setStatus(DownloadStatus.COMPLETED)
             return
         }
-        setStatus(1)
+        // Progress of an earlier download must not show up under the new one.
+        downloadProgress = 0
+        setStatus(DownloadStatus.STARTING)
         LocalPrefs.putBoolean(AttractFlowState.KEY_DOWNLOAD_FINISHED, false)
         downloader.start(context, downloadData, false, true)
         // A content length cached under the download URL lets the bar show resumed progress at
@@ -272,7 +267,7 @@
         when (downloadStatus) {
             // A paused or failed download is retried on any network change, the same way as on
             // lifecycle resume.
-            3.toByte(), 5.toByte() -> downloader.resume()
+            DownloadStatus.PAUSED, DownloadStatus.ERROR -> downloader.resume()
             else -> {
             }
         }
@@ -284,15 +279,47 @@
     private fun updateProgress(downloadedBytes: Long, fullSize: Long) {
         // Scales to tenths of a percent and clamps to 0..1000. For example, 512 of 2048 bytes
         // gives 1000*512/2048 = 250, and the label shows 25.
-        showProgress(
-            (1000 * downloadedBytes / fullSize).coerceAtMost(1000).coerceAtLeast(0)
-                .toInt()
-        )
-    }
-
-    private fun showProgress(progress: Int) {
-        binding.progressBar.progress = progress
-        binding.progressTv.text = getFormattedStringById(R.string.gaming_attract_flow_download_progress_param, progress / 10)
+        downloadProgress = (1000 * downloadedBytes / fullSize).coerceAtMost(1000).coerceAtLeast(0)
+            .toInt()
+        showProgress()
+    }
+
+    /**
+     * Draws the bar and its label from downloadStatus and downloadProgress. A status with a fixed
+     * label keeps it even when a late progress report arrives.
+     */
+    private fun showProgress() {
+        val status = downloadStatus
+        binding.progressBar.progress = when (status) {
+            DownloadStatus.COMPLETED, DownloadStatus.INSTALLED -> binding.progressBar.max
+            else -> downloadProgress
+        }
+        binding.progressTv.text = if (status.fixedLabelRes != null) {
+            getStringById(status.fixedLabelRes)
+        } else {
+            getFormattedStringById(R.string.gaming_attract_flow_download_progress_param, downloadProgress / 10)
+        }
+    }
+
+    /**
+     * The phases of the download, with the parts of the layout that depend on the phase alone.
+     */
+    private enum class DownloadStatus(
+        // Number written to the log for this status.
+        val logCode: Int,
+        // Null keeps the text of the previous status.
+        val topTextRes: Int?,
+        // Null shows the percentage instead of a fixed text.
+        val fixedLabelRes: Int?,
+        val buttonEnabled: Boolean
+    ) {
+        IDLE(0, R.string.gaming_attract_flow_downloading, null, false),
+        STARTING(1, R.string.gaming_attract_flow_downloading, null, false),
+        DOWNLOADING(2, R.string.gaming_attract_flow_downloading, null, false),
+        PAUSED(3, R.string.gaming_attract_flow_downloading, null, false),
+        COMPLETED(4, R.string.gaming_attract_flow_download_complete, R.string.gaming_attract_flow_download_done, true),
+        ERROR(5, null, R.string.gaming_attract_flow_download_error, true),
+        INSTALLED(6, R.string.gaming_attract_flow_download_complete, R.string.gaming_attract_flow_download_done, true)
     }
 
     private companion object {
